Favorite brands can't be searched by what a user types. An `ExFavorite` entry holds both a name and a kana reading, but nothing compares either with a keyword, and the item built for the beauty brand selection modal drops the reading. Please let callers check one brand against a keyword and narrow a list of favorite brands the same way. A hit in the name or the reading counts. Letter case, full-width or half-width forms, hiragana versus katakana, and spaces should make no difference. A blank keyword keeps every brand, and list order stays as it is.

`ExFavorite` is the only brand shape here that carries `nameKana`, the reading of the brand name. Today its one conversion for the selection modal, `toBeautyBrandSearchItem`, passes on `code`, `name` and `imageUrl2`, and nothing else. Once a brand has become a `BeautyBrandSelectionItem` through that function, the reading is gone, so a screen that filters the converted items can only look at `name`. The list extension at the end of the file, `filterBrandTopDisplay`, removes beauty child brands and has nothing to do with keywords.

That is a real gap for Japanese input. A brand name is often written in Latin letters while the user types its reading, and an IME produces hiragana before anything is converted. Take a brand with `name` "Sample Brand" and `nameKana` "サンプルブランド". With the keyword "さんぷる", a plain `contains` on the converted item's `name` is false. A plain `contains` on `nameKana` would be false as well, because hiragana and katakana are different characters. Having the reading is therefore not enough; the comparison has to fold the two scripts together.

I want the match to live on `ExFavorite` itself, as `matchesKeyword`, because that class owns both strings. The alternative that the code suggests is to add the reading to `BeautyBrandSelectionItem` and let the modal do the comparison. That would change a UI type outside this file and would help only the modal, whereas the brand list and favorite brand states also hold lists of `MsBrand.ExFavorite`. For those lists I add a `filterByKeyword` extension next to `filterBrandTopDisplay`, so that list narrowing sits in one place and follows the same style.

The comparison works on a search key that is computed identically for the keyword, the name and the reading. `Normalizer` with form NFKC turns full-width Latin letters into ordinary ones and half-width kana into full-width kana, including a separate voiced mark. After that I lowercase the text, drop whitespace and shift hiragana to katakana. The two blocks run in parallel, so for the characters from 'ぁ' to 'ゖ' the shift is the constant distance 'ァ' - 'ぁ', which is 96. `Normalizer` comes from the Java standard library, so the only cost is one import.

With the new code, "さんぷる" becomes "サンプル", which occurs in the reading's key "サンプルブランド", so the brand matches. The keyword "ＳＡＭＰＬＥ　ｂ", typed in full-width letters with an ideographic space, becomes "sampleb". The name's key is "samplebrand", so this matches too. A keyword such as "xyz" occurs in neither key, and the brand is left out.

A blank keyword needs no special branch. Its key is the empty string, every string contains the empty string, and so the whole list comes back. Dropping whitespace does have a price: "leb" matches "Sample Brand" across the word boundary. I accept that, because readings are often typed without the space that the master data may contain. Accented Latin letters are not folded to their base letters, and small kana stay distinct from large ones. Both would be looser rules than the task asks for.

`filterByKeyword` uses `filter`, so the remaining brands keep their order. It computes the keyword's key again for each brand, which is a little wasteful, but a brand master is probably small and one shared predicate guarantees that the single check and the list agree. Nothing that exists changes its result: `toBeautyBrandSearchItem` still uses `imageUrl2` as the picture, and `filterBrandTopDisplay` is untouched. The file's opening comment describes the top-level extensions as only dropping beauty child brands, so it has to mention the keyword search as well.

Tests should pin down a hiragana keyword against a katakana reading, and half-width kana with a voiced or semi-voiced mark such as "ｻﾝﾌﾟﾙ". They should also cover a full-width Latin keyword in a different case, a keyword with and without spaces, and a keyword made only of an ideographic space. One list test with two matches around a miss covers both the order and the removal.

@@ -3,7 +3,8 @@
  * from its own DTO. Base is a bare entry. ExFavorite adds media URLs, category codes and favorite
  * state, and also feeds the beauty brand selection modal. ExSelect is a selectable entry whose
  * empty code marks a "none chosen" placeholder. The top-level extensions drop beauty child brands
- * from brand-top lists, using MsBrandCategory's parent-code check.
+ * from brand-top lists, using MsBrandCategory's parent-code check, and narrow ExFavorite lists by
+ * a search keyword that is compared with both the name and its kana reading.
  */
 package com.melravel.app.modules.melravel.brand.uiObject
 
@@ -12,6 +13,7 @@
 import com.melravel.libs.brand.uiObject.TcFavoriteBrandCode
 import com.melravel.libs.core.uiObject.TcFavoriteState
 import com.melravel.libs.core.uiObject.base.TcUIObject
+import java.text.Normalizer
 
 /**
  * 事業ブランドマスタのProjection
@@ -77,6 +79,19 @@
                 name = name,
                 imageUrl = imageUrl2
             )
+
+        /**
+         * True when the keyword occurs in the name or in its kana reading. Letter case, character
+         * width, hiragana or katakana, and whitespace make no difference. A blank keyword matches
+         * every brand.
+         *
+         * The selection item does not carry the reading, so match before converting to it.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val searchKey = keyword.toBrandSearchKey()
+            return name.toBrandSearchKey().contains(searchKey) ||
+                nameKana.toBrandSearchKey().contains(searchKey)
+        }
     }
 
     data class ExSelect(
@@ -122,3 +137,21 @@
 fun List<MsBrandTop>.filterBrandTopDisplay(): List<MsBrandTop> {
     return filter { !it.isBeautyChildBrand() }
 }
+
+// Keeps the brands whose name or kana reading contains the keyword, in their present order.
+fun List<MsBrand.ExFavorite>.filterByKeyword(keyword: String): List<MsBrand.ExFavorite> {
+    return filter { it.matchesKeyword(keyword) }
+}
+
+// Distance between a hiragana character and its katakana counterpart.
+private const val HIRAGANA_TO_KATAKANA_OFFSET = 'ァ' - 'ぁ'
+
+// The form in which keywords, names and readings are compared with each other.
+private fun String.toBrandSearchKey(): String {
+    // NFKC makes full-width letters half-width and half-width kana full-width.
+    return Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .lowercase()
+        .filterNot { it.isWhitespace() }
+        .map { if (it in 'ぁ'..'ゖ') it + HIRAGANA_TO_KATAKANA_OFFSET else it }
+        .joinToString("")
+}
